Renaming a contact always cuts the new name to 40 characters, and that number is fixed inside the click handler. A screen that needs a shorter or longer limit, for example because a compact row cannot show 40 characters, has no way to ask for one. The limit should be something the rename action can be built with. Existing callers that pass no limit must keep today's 40-character behaviour exactly. A limit below one character is meaningless and should be refused when the action is built. Deletes and the state update must not change.

The rename branch of `a()` (kind 0) compares the trimmed text in `nameState` with `contactRecord.name`. When they differ, it trims the input again, passes it through `S2.k_2.F0(40, ...)` and sends the result as a `ContactNameUpdate` if it is not blank. The comment above that call says names are trimmed and capped at 40 characters. The 40 appears only as a literal at the call site. No field, constructor or constant carries it, so every screen that builds a rename action gets the same cap whether or not it suits that screen.

The need is simple. The cap should be a property of the action, chosen when the action is built, with 40 as the default. Kind is decided by which constructor a caller picks, and the three constructors differ only in argument order. The natural place for the option is therefore a second kind-0 constructor that takes the same four arguments in the same order, plus an `int` limit. Today's kind-0 constructor keeps its signature and delegates to the new one with the default. A caller that builds a rename as `new ContactEditAction(contactRecord, chatManager2, function0, mutableState)` keeps compiling and gets exactly the 40 it gets now.

I considered putting the limit in a mutable field or setter. I decided against it. Every other member of this class is `public final` and set once in a constructor, and a click handler that could change its cap between clicks would be harder to reason about. I also considered adding the `int` to all three constructors. Kinds 1 and 2 never read the name, so an extra argument there would only add noise and invite confusion about what it means for a delete.

Kinds 1 and 2 still need the new field assigned, because it is `final`. Their constructors set it to the default constant. That keeps the field meaningful for every instance, even though only the kind-0 branch reads it. I give the constant a public name, `DEFAULT_NAME_LIMIT`, so that a screen wanting "the usual cap" can refer to it instead of repeating 40.

Validation belongs in the new constructor. A limit of zero or a negative number cannot produce a usable name. The branch would at best write nothing, because the result would probably be blank, and at worst the capping call might reject the argument when the click fires, far from where the mistake was made. Throwing `IllegalArgumentException` with the offending value at construction moves the failure to the line that made it. The delegating constructor always passes 40, so it can never trip this check. The check has to come before any field assignment. Java allows that in a constructor that does not start with `this(...)`, and only the delegating one does.

In `a()`, the literal 40 becomes `this.nameLimit`, and the comment above it now names the field and says that 40 is the default. The surrounding logic stays as it is. The comparison against `contactRecord.name` still uses the untrimmed-then-trimmed input, not the capped result. The blank check still runs on the shortened string. `function0.a()` still runs whether or not anything was written. The comment saying the repository receives the trimmed and capped name, not the raw input, remains true.

One consequence of leaving the comparison alone deserves a note. If a contact is already stored under a name longer than a caller's smaller limit, and the user submits that same name unchanged, the comparison sees equal strings and writes nothing. The stored name is therefore not shortened just because the screen uses a tighter cap. I think that is right: the limit governs what a rename writes, not what already exists. If the user submits a different name, it is cut to the new limit as usual.

An example with the default: `nameState` holds "  Alexandria Catherine Montgomery ", and the stored name is "Ana". The trimmed input is 31 characters, which is under 40, so the `ContactNameUpdate` carries all 31 characters. This is identical under the present lines and the new ones, because the four-argument constructor now supplies 40 through the field.

The same input with a rename built with a limit of 20: today there is no way to build that action at all. Under the new lines the capping call receives 20 instead of 40. Following the comment's description of the cap, the written name is 20 characters long, probably the leading "Alexandria Catherine". Building the same action with a limit of 0 throws at construction with the message "nameLimit must be at least 1, was 0", and no click handler is ever created.

The other places that need attention are comments. The file header describes what each kind does, and the class comment lists the kinds by constructor. Both should mention that the rename cap defaults to 40 and can be chosen through the five-argument rename constructor, so that a reader of the class comment does not assume the cap is fixed. The comment on `kind` stays accurate, because the new constructor sets `kind` to 0 just like the one it replaces.

A test should pin down several behaviours. The four-argument rename still caps at 40: a 45-character input reaches `updateState` as 40 characters. The five-argument rename with 10 caps a 15-character input to 10. A limit of 0 or -1 throws `IllegalArgumentException` from the constructor. An input whose trim equals the stored name writes nothing under any limit but still calls `onDone`. Kinds 1 and 2 report `nameLimit` equal to `DEFAULT_NAME_LIMIT` and behave exactly as before: the delete clears the flag and calls `onDone` before removal, and the state update resets `nameState` to null before `onDone`.

@@ -3,7 +3,8 @@
  * a different value for each kind: the edited name text for kind 0, a Boolean for kind 1, and a
  * value that is reset to null for kind 2. The order of steps differs by kind. Kind 0 writes the
  * name before onDone. Kind 1 clears its flag and calls onDone before removing the contact. Kind 2
- * writes its update, clears the state and then calls onDone.
+ * writes its update, clears the state and then calls onDone. Kind 0 caps the written name at
+ * nameLimit characters, which is DEFAULT_NAME_LIMIT unless the rename was built with its own limit.
  */
 package app.ui2;
 
@@ -19,7 +20,8 @@
 /**
  * Click handler for the contact screens. Which constructor is used, told apart only by argument
  * order, fixes the kind. Kind 0 renames, kind 1 deletes, and kind 2 applies StateUpdate(1, id,
- * true).
+ * true). A rename may also be built with its own name limit by passing it as a fifth argument
+ * after the kind-0 arguments.
  */
 public final class ContactEditAction implements J2.a_2 {
     /**
@@ -30,9 +32,20 @@
     public final S.Y_2 nameState;
     public final J2.a_2 onDone;
     public final ChatManager2 repository;
+    /**
+     * Longest name, in characters, that a rename writes. Only kind 0 reads it; the other kinds
+     * keep the default.
+     */
+    public final int nameLimit;
+
+    /**
+     * Cap used when no limit is passed, the same 40 characters that renames have always used.
+     */
+    public static final int DEFAULT_NAME_LIMIT = 40;
 
     public ContactEditAction(J2.a_2 function0, ChatManager2 chatManager2, ContactRecord contactRecord, S.Y_2 mutableState) {
         this.kind = 1;
+        this.nameLimit = DEFAULT_NAME_LIMIT;
         this.onDone = function0;
         this.repository = chatManager2;
         this.contact = contactRecord;
@@ -40,7 +53,19 @@
     }
 
     public ContactEditAction(ContactRecord contactRecord, ChatManager2 chatManager2, J2.a_2 function0, S.Y_2 mutableState) {
+        this(contactRecord, chatManager2, function0, mutableState, DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Rename action (kind 0) with its own cap on the written name. The limit must be at least 1;
+     * anything smaller is rejected here rather than when the click fires.
+     */
+    public ContactEditAction(ContactRecord contactRecord, ChatManager2 chatManager2, J2.a_2 function0, S.Y_2 mutableState, int nameLimit) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1, was " + nameLimit);
+        }
         this.kind = 0;
+        this.nameLimit = nameLimit;
         this.contact = contactRecord;
         this.repository = chatManager2;
         this.onDone = function0;
@@ -49,6 +74,7 @@
 
     public ContactEditAction(ChatManager2 chatManager2, ContactRecord contactRecord, J2.a_2 function0, S.Y_2 mutableState) {
         this.kind = 2;
+        this.nameLimit = DEFAULT_NAME_LIMIT;
         this.repository = chatManager2;
         this.contact = contactRecord;
         this.onDone = function0;
@@ -72,8 +98,9 @@
                     String contactId = contactRecord.contactId;
                     Intrinsics.checkNotNullParameter(contactId, "contactId");
                     Intrinsics.checkNotNullParameter(str, "name");
-                    // Names are trimmed and capped at 40 characters; blank names are ignored
-                    String shortened = S2.k_2.F0(40, StringsKt.trim(str).toString());
+                    // Names are trimmed and capped at nameLimit characters (40 unless the rename
+                    // was built with its own limit); blank names are ignored
+                    String shortened = S2.k_2.F0(this.nameLimit, StringsKt.trim(str).toString());
                     if (!StringsKt.isBlank(shortened)) {
                         // The repository receives the trimmed and capped name, not the raw input
                         // held in nameState.
